The seek bar dialog preference only knows the min, max and step given as XML attributes. After construction they cannot change. Some ranges are only known at run time. The keyboard height preference, for example, might sensibly be limited by the screen it runs on.

Callers need a way to replace the limits from code, and to read back the limits in force. If the dialog is already showing, it should pick up the new range at once. A range whose min the step snapping would push below should be refused, not silently produce out-of-range values.

Today the preference reads `max`, `min` and `step` once in the constructor, by index from the styled attributes, and keeps them in final fields. Everything else builds on these three numbers. `snapValue` clamps into min..max and then rounds down to a multiple of step. `progressToValue` adds min to the progress before snapping. `valueToProgress` subtracts min. `onCreateDialogView` sizes the bar with `setMax(max - min)`. So the range is fixed by whatever the layout XML says, and a caller cannot narrow or widen it.

The one caller I know of binds a `ValueAccessor` to the "pref_keyboard_height" preference. A keyboard height is the kind of value whose sensible bounds probably depend on the device, so a fixed XML range is a real limitation there. Supporting run-time limits is the whole job of this change.

I want a public method that takes min, max and step together and replaces the stored limits. I also want three plain getters so a caller can derive a new range from the XML one, for instance by keeping the step and moving only the max. The fields have to lose `final`. The constructor still assigns them first, so the XML values remain the starting point, and nothing changes for a preference whose range is never replaced.

I set all three values in one call on purpose, rather than through separate setters for min, max and step. The three are only meaningful together. Setting them one at a time would pass through states where max is below min, or where min is not a multiple of step. Checking the combination is only possible when all three arrive at once.

That check matters because of how `snapValue` rounds. It clamps first and then subtracts `limitedValue % step`, which rounds down to an absolute multiple of step, not to min plus a multiple of step. Take min 52 and step 5. A value of 52 clamps to 52 and then snaps to 52 - 2 = 50, which is below min. The label would then show a value the range does not allow, and `onBindDialogView` would compute a negative progress. The XML path can produce such a range today and I leave it alone. The new method, though, rejects a step above 1 whose min is not a multiple of it. It also rejects max below min and a negative step, each with an `IllegalArgumentException` naming the offending numbers. A step of 0 or 1 still means clamp only, as the comment in `snapValue` says, so no multiple check applies there. When min is a multiple of step, rounding max down can never fall below min, so no separate check on max is needed.

The harder case is a range change while the dialog is open. `seekBar` and `valueView` are assigned in `onCreateDialogView`, so once `seekBar` is non-null the view exists. Because `onBindDialogView` dereferences `accessor` without a check, an accessor must already be bound by then. In that case I first work out the value the bar currently stands for, using the old limits through `progressToValue`, and only then swap in the new limits. After that I call `setMax(max - min)`, move the bar to `valueToProgress(snapValue(shownValue))`, and set the label from the bar's resulting progress.

The label update is explicit because `setProgress` fires no callback when the progress number does not change. If min moved while the progress stayed the same, the label would go stale, since the same progress now stands for a different value. Calling `setMax` with a smaller max may clamp the progress and fire `onProgressChanged` with `fromUser` false. That runs with the new min already in place and moves the bar to a snapped position, which is harmless because I set the final position right afterwards.

An example of the open-dialog case. The XML gives min 50, max 120 and step 5, and the bar sits at progress 13. The dialog shows 60, because 63 snaps to 60. The caller now sets min 60, max 100 and step 10. Under the present code this cannot happen at all. Under the new lines the shown value 60 is captured first. With the new limits, 60 snaps to 60, so the progress becomes 0 on a bar of max 40 and the label reads the formatted 60. Had the bar stood at progress 65, the value would have been 115. That clamps to 100 under the new range, giving progress 40 and a label of 100.

The closed-dialog case is simpler. With the range narrowed before the dialog is first opened, `onCreateDialogView` sizes the bar from the current fields and `onBindDialogView` snaps the stored value into them. A stored 115 then gives progress 40 against min 60 and max 100. Under the XML range alone it would have given progress 65. I do not touch the stored value or the summary. The summary shows `accessor.formatValue` of what is stored, and that does not change until the user presses OK or Default. Rewriting saved preferences just because a range changed would be a surprise to callers.

Comments need mending. The file header calls the limits "attributes", which would no longer be the whole truth. It should say that they start from XML and can be replaced at run time. The constructor comment about reading by index gains a note that the values may be replaced later. The comment in `onCreateDialogView` should say that the bar takes the limits in force when the view is created, and that a later range change rescales an existing bar itself. The field comment states the same thing. The `snapValue` comment stays correct as it is.

Nothing the existing caller does changes. It casts the found preference, builds an accessor and calls `bindAccessor`. None of that touches the new method, and the getters and setter add new public names without renaming any. The interface `ValueAccessor` keeps its shape.

A test should pin down a few things. Out-of-order, negative-step and misaligned-min ranges throw. The getters return the XML values until the range is replaced and the new ones after. With the dialog view created, a narrowed range leaves the bar's max at max - min and the progress at the snapped position of the previously shown value. It should also check that the label follows when the progress number stays the same but min moves.

@@ -1,6 +1,7 @@
 /*
- * A DialogPreference showing a seek bar limited by min, max and step attributes. It stores nothing
- * itself: reading, formatting and saving the value all go through a bound ValueAccessor. The seek
+ * A DialogPreference showing a seek bar limited by min, max and step. These come from XML
+ * attributes and can be replaced at run time through setRange. It stores nothing itself: reading,
+ * formatting and saving the value all go through a bound ValueAccessor. The seek
  * bar's progress runs from 0 to max - min and is converted to a value by adding min and snapping.
  * bindAccessor must be called before the dialog opens or a button is pressed, because those paths
  * use the accessor without a null check.
@@ -42,9 +43,10 @@
         public abstract void onValueSelected(int value);
     }
 
-    private final int max;
-    private final int min;
-    private final int step;
+    // Read from the XML attributes in the constructor; setRange may replace them later.
+    private int max;
+    private int min;
+    private int step;
 
     private TextView valueView;
     private SeekBar seekBar;
@@ -57,12 +59,25 @@
                 context.obtainStyledAttributes(
                         attrs, StyleableIds.SEEK_BAR_DIALOG_PREFERENCE, 0, 0);
         // The attributes are read by index from the StyleableIds array, in the order max, min,
-        // step, each defaulting to 0.
+        // step, each defaulting to 0. They are only the starting limits; setRange may replace
+        // them later.
         max = seekBarDialogPreference.getInt(0, 0);
         min = seekBarDialogPreference.getInt(1, 0);
         step = seekBarDialogPreference.getInt(2, 0);
         seekBarDialogPreference.recycle();
         setDialogLayoutResource(R.layout.seek_bar_dialog);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private int snapValue(final int value) {
@@ -95,6 +110,39 @@
         final String key = getKey();
         final int value = this.accessor.getValue(key);
         setSummary(this.accessor.formatValue(value));
+    }
+
+    /**
+     * Replaces the limits read from the XML attributes, for callers whose range is only known at
+     * run time. Nothing stored is changed. If the dialog view already exists, its bar is rescaled
+     * and moved to the value it showed, snapped into the new range.
+     */
+    public void setRange(final int min, final int max, final int step) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step " + step + " is negative");
+        }
+        if (step > 1 && min % step != 0) {
+            // Snapping rounds down to a multiple of step, so a min that is not one would snap
+            // below the range.
+            throw new IllegalArgumentException(
+                    "min " + min + " is not a multiple of step " + step);
+        }
+        // The shown value is taken with the old limits, before they are replaced.
+        final int shownValue =
+                seekBar == null ? min : progressToValue(seekBar.getProgress());
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        if (seekBar != null) {
+            seekBar.setMax(max - min);
+            seekBar.setProgress(valueToProgress(snapValue(shownValue)));
+            // setProgress reports nothing when the progress number is unchanged, but a moved min
+            // still changes the value it stands for, so the label is set here as well.
+            valueView.setText(accessor.formatValue(progressToValue(seekBar.getProgress())));
+        }
     }
 
     @Override
@@ -130,7 +178,8 @@
     protected View onCreateDialogView() {
         final View view = super.onCreateDialogView();
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar_dialog_bar);
-        // The bar's range is offset by min, so progress 0 stands for min.
+        // The bar's range is offset by min, so progress 0 stands for min. The limits in force now
+        // are used; setRange rescales an existing bar itself.
         seekBar.setMax(max - min);
         seekBar.setOnSeekBarChangeListener(this);
         valueView = (TextView) view.findViewById(R.id.seek_bar_dialog_value);
